Tests that need a word partly filled before typing write each cell of the player grid by hand, one index pair per line. Nothing checks that these pairs follow the same "h advances the first index, v the second" rule that the board uses, so a wrong index silently describes a different board. It should be possible to lay down letters along a word in one call. The suite should also pin down that finishing a word confirms that word's cells, crossings included, and nothing from the unfinished words that cross it, in both orientations.

Today there are two ways to put letters on the board in these tests. One is to press keys through type(), which drives the real handlers and moves the cursor. The other is to assign to game.playerGrid directly, which the typing-rules test does twice: b and u into [0][1] and [0][2] for the start of buku, and s, a, p into [3][0], [3][1] and [3][2] for the start of sapi. Each of those is one line per cell with the indices worked out by hand.

Those indices follow the rule that board() uses when it fills solutionGrid: "h" advances the first index and "v" the second. That rule is easy to get backwards, because kali is called h and runs across the first index. A slip such as writing s at [0][3] instead of [3][0] still compiles and still runs; it just builds a different board, and any check after it then describes something the test did not mean. The rule is spelled out once in board() and then re-derived by hand at every prefill.

So I want a small helper that takes a starting cell, a direction and a string, and writes the letters into playerGrid with the same ternaries board() uses. It touches only playerGrid, not the button texts and not confirmedGrid, which matches the hand-written lines it replaces: those also set playerGrid alone and left the cursor to the test. A direction other than "h" or "v" makes it fail with a message, rather than quietly writing every letter into the starting cell, which is what the ternaries would do for an unknown direction.

I keep it separate from type(). Pressing keys would move the cursor, might trigger auto-next, and can confirm words on the way, which is exactly what a prefill must not do. Nor do I reach for allButLastLetter(), which copies the whole solution; the cases here need one word partly filled and the others empty.

With the helper, the two prefills in the typing-rules test become fill(0, 1, "v", "bu") and fill(3, 0, "v", "sap"). For the first, the ternaries give [0][1] = "b" and [0][2] = "u", the same as before. For the second, [3][0] = "s", [3][1] = "a", [3][2] = "p", again the same. None of the checks in that test change.

The gap in coverage is the boundary of confirmation. The existing tests show that finishing kali at [3][3] also confirms sapi when the same i completes sapi, and that finishing sapi confirms it while [1][3] of kali stays "". Nothing shows the case where a finished word crosses words that are not finished: does the shared cell count as confirmed, and do the rest of the crossing words stay untouched?

The new test covers both directions. First, on a fresh board, fill(0, 3, "h", "kal") writes k, a, l at [0][3], [1][3] and [2][3]. Setting currentRow to 3 puts the cursor at [3][3], since board() leaves col at 3 and direction h on kali. Typing i completes kali. I expect confirmedGrid[0][3] to be "k" and [3][3] to be "i", the two crossings, while buku's head [0][1] and sapi's head [3][0] stay "", because neither word is complete. Second, on another board, fill(0, 1, "v", "buk") writes b, u, k at [0][1], [0][2] and [0][3]. Tapping [0][4], which lies on buku alone, gives the cursor "0,4 v buku". Typing u completes buku, so [0][1] is "b", [0][3] is "k" and [0][4] is "u", while kali's [1][3] stays "".

The second half leans on tapping a word making its letters available to type(), which the existing test that taps [3][0] and types sap already relies on. I do not assert where auto-next lands after either completion, since with both other words holding empty cells the choice between them is not something these tests have pinned before. Opening the second board closes the first helper through open(), as the typing-rules test already does.

The file's opening comment lists what the helpers do, so it needs to mention writing letters into the player grid without keys. The comment in the third block of the typing-rules test, about releasing the sound player first, remains true because only how the prefill is written changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity that drive its real click handlers, dialogs, preferences and
  * database. open() builds and sets up the activity with a KEY_LEVEL extra, and board() then fills
  * the grids, views, settings and cursor by hand. The helpers tap cells, press on-screen keys,
- * click icons, and fetch the latest dialog after idling the main looper. A test that opens a
+ * write letters into the player grid without keys, click icons, and fetch the latest dialog after
+ * idling the main looper. A test that opens a
  * second board relies on open() to close the previous database helper, and closeDatabase closes
  * the last one.
  */
@@ -144,6 +145,21 @@
         game.buttonGrid[x][y].performClick();
     }
 
+    /**
+     * Writes letters into playerGrid from [x][y] without pressing keys, so the cursor and the
+     * confirmed cells stay as they are. Same rule as board(): "h" advances the first index and "v"
+     * the second.
+     */
+    private void fill(int x, int y, String direction, String letters) {
+        if (!direction.equals("h") && !direction.equals("v")) {
+            fail("no direction " + direction);
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            game.playerGrid[direction.equals("h") ? x + i : x][direction.equals("v") ? y + i : y] =
+                    Character.toString(letters.charAt(i));
+        }
+    }
+
     /** Presses the key that shows the letter; the keyboard must hold every letter of the word. */
     private void type(String letters) {
         // split("") yields one string per character, so "kal" presses k, a, l in turn. If two keys
@@ -293,8 +309,7 @@
         game.skipFilledCells = true;
         game.autoNextEmpty = true;
         game.confirmedGrid[1][3] = game.playerGrid[1][3] = "a";
-        game.playerGrid[0][1] = "b";
-        game.playerGrid[0][2] = "u";
+        fill(0, 1, "v", "bu");
         type("k");
         assertEquals("2,3 h kali", cursor());
         type("li");
@@ -302,9 +317,7 @@
 
         // with skip off, a right crossing word still sounds, though kali lacks its k
         board(1);
-        game.playerGrid[3][0] = "s";
-        game.playerGrid[3][1] = "a";
-        game.playerGrid[3][2] = "p";
+        fill(3, 0, "v", "sap");
         game.currentRow = 3;
         SoundPlayer.release();
         // sapi becomes complete and sounds even though kali lacks [0][3], so [1][3] stays
@@ -313,6 +326,33 @@
         assertEquals("", game.confirmedGrid[1][3]);
         assertEquals("s", game.confirmedGrid[3][0]);
         assertNotNull(SoundPlayer.player);
+    }
+
+    /**
+     * A completed word confirms its own cells, crossings included, and no others. Finishing kali
+     * alone confirms k at [0][3] and i at [3][3] but leaves buku's [0][1] and sapi's [3][0]
+     * unconfirmed. Finishing buku alone, from [0][4], leaves kali's [1][3] unconfirmed.
+     */
+    @Test
+    public void aCompletedWordConfirmsOnlyItsOwnCells() {
+        board(1);
+        fill(0, 3, "h", "kal");
+        game.currentRow = 3;
+        type("i");
+        assertEquals("k", game.confirmedGrid[0][3]);
+        assertEquals("i", game.confirmedGrid[3][3]);
+        assertEquals("", game.confirmedGrid[0][1]);
+        assertEquals("", game.confirmedGrid[3][0]);
+
+        board(1);
+        fill(0, 1, "v", "buk");
+        tap(0, 4);
+        assertEquals("0,4 v buku", cursor());
+        type("u");
+        assertEquals("b", game.confirmedGrid[0][1]);
+        assertEquals("k", game.confirmedGrid[0][3]);
+        assertEquals("u", game.confirmedGrid[0][4]);
+        assertEquals("", game.confirmedGrid[1][3]);
     }
 
     /**
